The order submission checks several values for blankness with their surrounding whitespace trimmed off, but then sends or stores the untrimmed value. A rewards number saved as " 12345 ", a padded ship-to sequence or inventory location, or raw parameter data with a trailing newline all reach the service or stored state with stray whitespace. A non-"AB" tender with no card number still produces a TTId parameter with no usable value. Every value should be sent and stored in the same trimmed form that was checked, and a tender without a usable identifier should add no TTId.

In doInBackground the same pattern repeats: a value is accepted when it is non-null and `trim().length() > 0`, and then the original string is used. The raw data goes to `urlg.addParams(getIntent().getParameters().getData())`. The ship-to sequence goes to `addParam("shipToSeq", shipping.getShipToSeq())`. The stored rewards number goes to `addParam("wlrNumber", wlrNumber)`. The inventory location goes to `storeInvLoc` as `getInvLoc()`. In each case the trim only decides whether to use the value, so any leading or trailing whitespace is kept in what is sent or stored.

The tender branch is weaker still. It only checks that `getTenderType()` is not null. When the type is anything other than "AB", the card number is passed to `addParam("TTId", ...)` with no check at all. A null or blank card number still produces a TTId parameter, which probably ends up as an empty or literal "null" value in the built string. The type is also compared with `equals("AB")` untrimmed, so a padded " AB " falls through to the card number branch. A type of "  " counts as present and adds a TTId, even though the comment says a tender with no type adds none.

Here is a concrete example. With "wlrnumber" stored as " 12345 ", the present lines remove any wlrNumber and add it back as " 12345 ". The space reaches UrlGen and then the service, which probably does not match that against a rewards account. With the new lines, the stored value is reduced to "12345" before the blank check and sent as "12345". A second example is a TenderInfoMobile whose type is "CC" and whose card number is null. Today it calls addParam("TTId", null). After the change no TTId is added, the same as a tender with no type.

The cleanest fix is to make checking and using the value a single step. I add one small private static helper, trimToNull, which returns null for a null or blank string and the trimmed string otherwise. Each place then computes one local (rawData, tenderType, tenderId, shipToSeq, storedWlrNumber, invLoc), tests it against null, and uses that same local. The value cannot be checked in one form and sent in another.

I considered trimming inline at each use site and keeping the existing conditions. That would double the `trim()` calls and leave the long chained conditions in place, and the next person to add a parameter would likely copy the old pattern again. Changing the wlrNumber declaration near the top would also have made its comment about the "" default misleading. So I leave that line alone and clean the value where it is tested.

The precedence rules do not change. Raw data still wins whenever it is non-blank, and object parameters are read only in the else branch. Only the first object parameter is examined. The stored rewards number still runs after either source, removes any wlrNumber and adds its own. The parameters are still set on the intent before submitOrder, and the exception handlers are untouched. Raw data is now passed to addParams trimmed, so a trailing newline or space no longer sticks to the last value. Whitespace inside the string is left as it is.

Some edge cases need care. In the tender branch I trim the type before comparing it, so " AB " now sends "AB". A blank type now counts as no type, and the comment is updated to say so. For a non-"AB" type, the card number goes through trimToNull, and a null result means no TTId is added. A card number with internal spaces keeps them, because only the ends are trimmed. For the inventory location, the success and getShipping() null checks stay in front of the helper, so a failed result still leaves the stored location alone. When a value is stored, it is stored trimmed. Trimming a stored location only removes whitespace that the blank check already ignored, so existing saved data keeps working.

The comments near each block need to match. The raw data comment gains a note that the data is sent trimmed. The tender comment now covers a blank type and a missing card number. The shipping comment says the value is sent trimmed. The inventory location comment says the stored value is trimmed. The class header stays accurate as written.

For the two callers I know of, nothing changes. The Executor lookup only maps the "submitOrder" name to the class, and WLRCheckoutListener constructs the task with a context and calls execute(). Neither depends on the exact spacing of the parameter string. Whatever they relied on for well-formed input produces the same output as before.

A test should pin down these cases. A stored rewards number " 12345 " yields wlrNumber=12345 in the intent's parameters. A stored "   " adds nothing. A raw data string with a trailing newline is passed without it. A ShippingInfoMobile with shipToSeq " 7 " yields shipToSeq=7. A tender with type "CC" and a null or blank card number yields no TTId, while type " AB " yields TTId=AB. A successful result with invLoc " 0123 " stores "0123", and an unsuccessful one stores nothing.

@@ -53,9 +53,11 @@
 
             // Raw parameter data takes precedence. Object parameters are read only when the data
             // string is null or blank, so the two sources are never combined.
-            if (getIntent().getParameters() != null && getIntent().getParameters().getData() != null && getIntent().getParameters().getData().trim().length() > 0)
+            // The data is sent without its surrounding whitespace.
+            String rawData = (getIntent().getParameters() != null ? trimToNull(getIntent().getParameters().getData()) : null);
+            if (rawData != null)
             {
-                urlg.addParams(getIntent().getParameters().getData());
+                urlg.addParams(rawData);
             }
             else if (getIntent().getObjectParams().length > 0)
             {
@@ -70,29 +72,39 @@
                     shipping = (ShippingInfoMobile)getIntent().getObjectParams()[0];
                 }
 
-                // A tender with no type adds no TTId at all.
-                if (tender != null && tender.getTenderType() != null)
+                // A tender with no type, or a blank type, adds no TTId at all. The type is compared
+                // without its surrounding whitespace.
+                String tenderType = (tender != null ? trimToNull(tender.getTenderType()) : null);
+                if (tenderType != null)
                 {
-                    // Tender type "AB" is sent as is; otherwise the card number identifies the tender
-                    urlg.addParam("TTId", (tender.getTenderType().equals("AB") ? tender.getTenderType() : tender.getCardNumber()));
+                    // Tender type "AB" is sent as is; otherwise the card number identifies the tender.
+                    // A missing or blank card number leaves TTId out rather than sending it empty.
+                    String tenderId = (tenderType.equals("AB") ? tenderType : trimToNull(tender.getCardNumber()));
+                    if (tenderId != null)
+                    {
+                        urlg.addParam("TTId", tenderId);
+                    }
                 }
 
-                // A shipping object whose ship-to sequence is null or blank adds no shipToSeq.
-                if (shipping != null && shipping.getShipToSeq() != null && shipping.getShipToSeq().trim().length() > 0)
+                // A shipping object whose ship-to sequence is null or blank adds no shipToSeq; any
+                // other value is sent trimmed.
+                String shipToSeq = (shipping != null ? trimToNull(shipping.getShipToSeq()) : null);
+                if (shipToSeq != null)
                 {
-                    urlg.addParam("shipToSeq", shipping.getShipToSeq());
+                    urlg.addParam("shipToSeq", shipToSeq);
                 }
             }
 
             // This runs after either source, so a stored rewards number replaces a wlrNumber that
             // arrived in the raw data string.
-            if (wlrNumber != null && wlrNumber.trim().length() > 0)
+            String storedWlrNumber = trimToNull(wlrNumber);
+            if (storedWlrNumber != null)
             {
                 // Remove any default newly set wlrNumber
                 urlg.removeParam("wlrNumber");
 
-                // Add user provided wlrNumber
-                urlg.addParam("wlrNumber", wlrNumber);
+                // Add user provided wlrNumber, without its surrounding whitespace
+                urlg.addParam("wlrNumber", storedWlrNumber);
             }
 
             // The parameters are stored on the intent before the service call, so the intent holds
@@ -102,10 +114,11 @@
             jsonInfo = ServiceFactory.getInstance().getCheckoutService().submitOrder(this.getContext(), urlg.toString());
 
             // The inventory location is stored only for a successful result with a non-blank
-            // value. A failed or blank result leaves the stored value as it was.
-            if (jsonInfo.isSuccess() && jsonInfo.getShipping() != null && jsonInfo.getShipping().getInvLoc() != null && jsonInfo.getShipping().getInvLoc().trim().length() > 0)
+            // value, which is stored trimmed. A failed or blank result leaves the stored value as it was.
+            String invLoc = (jsonInfo.isSuccess() && jsonInfo.getShipping() != null ? trimToNull(jsonInfo.getShipping().getInvLoc()) : null);
+            if (invLoc != null)
             {
-                StateHelper.getInstance().storeInvLoc(getContext(), jsonInfo.getShipping().getInvLoc());
+                StateHelper.getInstance().storeInvLoc(getContext(), invLoc);
             }
         }
         catch (ODNetworkException ne)
@@ -133,4 +146,21 @@
     {
         return getStringResource(R.string.async_status_preparing_order);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * blank, so that a value is checked and sent in the same form.
+     * @param value
+     * @return the trimmed value, or null
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.length() > 0 ? trimmed : null);
+    }
 }
